A pause ad item gives each of its two jump targets only as raw text. For some target types that text is a numeric id, for others it is something else, such as a page address. Code that needs the id must convert the text itself and cope with missing, malformed or oversized values, and it cannot ask beforehand whether an item leads anywhere. Let an item say, for each target, whether one is present and whether it is usable as an id, and supply that id safely. Existing text values must stay exactly as they are.

The item keeps two jump targets, one for the game center and one for the normal case, and each is a plain String. The getters getGameCenterTargetAction and getNormalTarget return the field and nothing more. That is right for a target that is an address, but it leaves out half of what the data means, because the same field also carries numeric ids.

I know from the rest of the program that the click listener takes both texts and runs Integer.parseInt on them for some target types, while for others it passes the same text to openPage. So the meaning of the text depends on the type code beside it. The conversion itself, and the question of what counts as a proper id, is handled wherever somebody happens to need the number.

The cause is that the item offers no reading of its targets. The header comment says that the JSON constructor falls back to 0 or "" for a missing key and that a null object leaves Java defaults, so a String target may be "" or null before anyone touches it. Integer.parseInt throws NumberFormatException for both. Every consumer therefore needs its own handler, and a banner that wants to know in advance whether an item is worth making clickable has nothing to ask.

What I want is three answers per target: is there any text, is that text an id, and what is the id. I put them on the item as hasGameCenterTarget, hasGameCenterTargetId and getGameCenterTargetId, with the matching trio for the normal target. The two sides run through the same private helpers, so they cannot drift apart in what they accept.

I consider parsing in the setters and keeping the numbers in fields. That would save repeated parsing, but the class is Serializable, so a stored number would either join the serialised fields or, if transient, come back as 0 after deserialisation and look like a real id. Working the number out from the text on each call avoids both, and parsing a short string at click time or display time costs nothing worth saving. The setters keep assigning the text untouched, and I only document that.

I also consider letting the item look at the type code and answer only for types that carry an id. The codes are plain ints here with no names, and the knowledge of what each one means sits with the code that switches on them. Copying that table into the item would create a second place to maintain. So the new methods judge the text alone, and their comments say that the caller decides which types hold an id.

For the absent case I need a value that no id can take. Zero is tempting, since it is already the default for missing numbers, but a target of "0" parses to 0 today and I do not want to declare it missing on a guess. NO_TARGET_ID is therefore -1, and zero is passed on as it stands. The price is that a negative number has to be refused, otherwise "-1" would be indistinguishable from no id at all. I fold every negative into NO_TARGET_ID rather than single out that one value, which keeps the rule easy to state.

Take a target of "1024". At present the caller gets the text "1024" and obtains 1024 only by parsing it. With the new methods getNormalTargetId returns 1024, hasNormalTargetId is true and hasNormalTarget is true, while getNormalTarget still returns "1024". Nothing about the existing path moves.

Take an empty target instead. Today the getter returns "" and Integer.parseInt("") throws. Under the new methods isBlankTarget is true, so parseTargetId returns NO_TARGET_ID before any parsing, and both questions answer false. A null target goes the same way, and there the check matters for a second reason: calling trim on null would raise a NullPointerException, which the catch for NumberFormatException would not stop.

A target holding a page path such as "help/index" is the case where the two questions differ. There is a target, so hasGameCenterTarget is true, but parseInt rejects the text and the id methods report none. That is not an error, only a target of another kind, so the catch block returns NO_TARGET_ID quietly. A number beyond the int range, say "99999999999", takes the same route: it counts as present but not as an id, which is better than a truncated value pointing at some other page.

Blanks are the one place where I am more lenient than a bare parseInt. The text " 1024 " makes Integer.parseInt throw, whereas parseTargetId trims first and gives 1024. Surrounding blanks in a server value are surely an accident of data entry and carry no meaning. The trimming applies only to the derived answers, and the text getter keeps returning the blanks. Text made of blanks alone counts as no target.

Compatibility needs one careful look. All existing accessors keep their names and results, so present callers compile and behave as before. However, the class header stands without an explicit serialVersionUID, and new public members change the id that Java computes by default. Items serialised by an earlier build and read by a later one would be refused. Most likely serialisation only carries items between screens of the running app, but whether any are kept on disk still has to be checked. I do not invent a fixed id here, because an arbitrary number would not match the earlier computed one either.

I leave the click listener alone. Its own parsing continues to work, and moving it over to the id getters is a separate step, since it then has to test for NO_TARGET_ID where it now probably relies on an exception. It is also the natural moment to settle what a click on an item without a usable target should do, which is not for a data holder to decide.

A test should pin both targets with the same table: null, "", a string of blanks, "0", "1024", " 1024 ", "-5", "help/index" and "99999999999", checking all three answers for each row. The rows for "0" and "-5" matter most, because they fix the border between a real id and NO_TARGET_ID. It should also set one target and leave the other unset, so that a mix-up of the two fields shows, and confirm that the text getters return exactly what the setters are given.

@@ -2,6 +2,9 @@
  * Holds one ad entry parsed from a server JSON object: identifiers, ad type, image address, two
  * jump targets each with its own type code, rank, target app identifier and summary. The JSON
  * constructor copies each key with a default of 0 or "", and a null object leaves Java defaults.
+ * Each jump target is kept as text, since its meaning depends on its type code; the item can also
+ * tell whether that text is present and whether it is a numeric id. Those answers are worked out
+ * from the text on every call and are never stored.
  * The key names match those read by AdExitItem, so both can be built from objects of the same
  * shape, but this one has no titles, labels or colours. The exposed flag is never read from JSON;
  * it changes only through setExposed, and because it is not transient a serialised item keeps it.
@@ -11,6 +14,12 @@
 import org.json.JSONObject;
 
 public class AdPageItem implements java.io.Serializable {
+	/**
+	 * Returned in place of an id when a jump target holds none. Negative numbers are never
+	 * accepted as ids, so it cannot be mistaken for one; 0 is passed on as it stands.
+	 */
+	public static final int NO_TARGET_ID = -1;
+
 	private int adId; // 编号
 	private int belongAppId; // 所属APPID
 	private int adType; // 广告类型
@@ -75,6 +84,10 @@
 		this.belongAppId = belongAppId;
 	}
 
+	/**
+	 * The text is kept exactly as given, even if it is blank or not a number;
+	 * getGameCenterTargetId decides whether it can serve as an id.
+	 */
 	public void setGameCenterTargetAction(String gameCenterTargetAction) {
 		this.gameCenterTargetAction = gameCenterTargetAction;
 	}
@@ -87,6 +100,10 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * The text is kept exactly as given, even if it is blank or not a number;
+	 * getNormalTargetId decides whether it can serve as an id.
+	 */
 	public void setNormalTarget(String normalTarget) {
 		this.normalTarget = normalTarget;
 	}
@@ -119,6 +136,32 @@
 		return gameCenterTargetAction;
 	}
 
+	/**
+	 * Tells whether there is any game center target at all, be it an id or other text.
+	 */
+	public boolean hasGameCenterTarget() {
+		return !isBlankTarget(gameCenterTargetAction);
+	}
+
+	/**
+	 * Tells whether the game center target can be used as a numeric id. The target type is not
+	 * looked at.
+	 */
+	public boolean hasGameCenterTargetId() {
+		return getGameCenterTargetId() != NO_TARGET_ID;
+	}
+
+	/**
+	 * Reads the game center target as a numeric id. Which target types carry an id is for the
+	 * caller to know; for the others getGameCenterTargetAction gives the text.
+	 *
+	 * @return the id, or NO_TARGET_ID if the target is missing, is not a whole number, is
+	 *         negative or does not fit an int
+	 */
+	public int getGameCenterTargetId() {
+		return parseTargetId(gameCenterTargetAction);
+	}
+
 	public void setItemRank(int itemRank) {
 		this.itemRank = itemRank;
 	}
@@ -129,6 +172,32 @@
 
 	public String getNormalTarget() {
 		return normalTarget;
+	}
+
+	/**
+	 * Tells whether there is any normal target at all, be it an id or other text.
+	 */
+	public boolean hasNormalTarget() {
+		return !isBlankTarget(normalTarget);
+	}
+
+	/**
+	 * Tells whether the normal target can be used as a numeric id. The target type is not
+	 * looked at.
+	 */
+	public boolean hasNormalTargetId() {
+		return getNormalTargetId() != NO_TARGET_ID;
+	}
+
+	/**
+	 * Reads the normal target as a numeric id. Which target types carry an id is for the caller
+	 * to know; for the others getNormalTarget gives the text.
+	 *
+	 * @return the id, or NO_TARGET_ID if the target is missing, is not a whole number, is
+	 *         negative or does not fit an int
+	 */
+	public int getNormalTargetId() {
+		return parseTargetId(normalTarget);
 	}
 
 	public int getItemRank() {
@@ -174,4 +243,29 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Holds the one rule by which both targets are read as ids. Blanks around the number are
+	 * ignored.
+	 */
+	private static int parseTargetId(String target) {
+		if (isBlankTarget(target)) {
+			return NO_TARGET_ID;
+		}
+
+		try {
+			int id = Integer.parseInt(target.trim());
+			return id < 0 ? NO_TARGET_ID : id;
+		} catch (NumberFormatException e) {
+			// 目标不是数字编号，例如页面地址
+			return NO_TARGET_ID;
+		}
+	}
+
+	/**
+	 * A target that was never set is null, one whose key was missing in the JSON is "".
+	 */
+	private static boolean isBlankTarget(String target) {
+		return target == null || target.trim().length() == 0;
+	}
 }
